The launch screen trusts the ad reply too much. With `show_type` "3", an empty `ad_data` list raises an exception and shows the user an error, and so does a null `info`, although neither is a failure. Tapping an image ad whose link is blank, malformed or has no app to open it can crash the app. An ad without usable content should lead quietly to the main screen. An ad with an unusable link should ignore taps, and a link that no app can open should leave the user on the main screen.

The launch screen asks for an ad and branches on `show_type`, so its behaviour depends on what the server returns. The code handles unknown `show_type` values through an `else` branch, but it assumes that everything inside the reply is complete. I see three places where that assumption fails: the cast of `response.info`, the index into `ad_data`, and the link that is opened on a tap.

The cast comes first. `response.info as ADEntity` casts to a non-null type, so a null `info` throws at that line. The `null -> gotoMain()` branch just below it is therefore never reached, even though it shows what the author wanted. The exception goes to the second lambda, which calls `gotoMain()` and then `showError(it)`. The user does reach the main screen, but with an error about an ad that simply was not there. Casting to `ADEntity?` makes the existing branch work as intended.

The "3" branch reads `adEntity!!.ad_data[0].ad_img` directly. Take a reply with `show_type` "3" and an empty `ad_data`. Today index 0 is out of bounds, the exception reaches the same error lambda, and the user again sees an error. With the new code, `firstOrNull()` gives null, `gotoMain()` runs and nothing is shown. I consider an ad space with no ad in it a normal state, so silence is the right answer here.

I put `orEmpty()` in front of `firstOrNull()` because a JSON field can be absent. Depending on how `ADEntity` is declared and parsed, `ad_data` can probably be null at run time even if its Kotlin type says otherwise. `orEmpty()` accepts a nullable receiver, so it covers that case without my having to know the declaration. A null first element is covered as well, because the result of `firstOrNull()` is checked before use.

An entry can also exist without an image. Today a blank `ad_img` goes straight to `ImageLoader`, and the outcome depends on whether the loader reports `onFailed`. It probably does, but the launch screen should not need to ask for an image that has no address. If `ad_img` is null or blank, I go to the main screen before calling the loader. A non-blank value is passed on exactly as it arrived.

I considered searching `ad_data` for the first entry that has an image, instead of giving up when the first one has none. The present code always shows the entry at index 0, and the order is presumably the server's decision. Skipping ahead would be a new selection rule, not the handling of bad input, so I keep to the first entry.

The tap handler has the more serious problem. Its only check is `TextUtils.isEmpty`, so any non-empty string goes to `Uri.parse` and then to `startActivity` with `ACTION_VIEW`. When Android finds no activity for that intent, it throws `ActivityNotFoundException`, and nothing in this branch catches it. The main screen has already been requested by then, but the uncaught exception on the main thread takes the whole app down.

Take an `ad_link` of "promo/today". It is not empty, so today a tap starts `MainActivity` and then sends a URI without a scheme, for which there is ordinarily no handler, and the app crashes. With the new code, `isAbsolute` is false for this URI, so `adLink` stays null and the tap does nothing. The present code already ignores taps on an ad with an empty link, and a link that cannot work now gets the same treatment. A link of only spaces is trimmed to an empty string and ends the same way.

Trimming has a useful side effect: a valid link with a stray space in front of it now opens. Today that space becomes part of the scheme, so no app would match. I do not go further and add a scheme to links that lack one, because that would be guessing which address the advertiser meant.

The scheme check cannot catch everything. A link such as "someapp://page" is well formed, but it needs a particular app on the device. I could query the package manager before starting the intent, but on newer Android versions package visibility rules can hide apps that would in fact open the link. Catching `ActivityNotFoundException` around the real `startActivity` call is simpler and gives the true answer. `MainActivity` is still started first, so when the link fails, the main screen is simply what the user sees. I catch only that exception, so other failures still surface.

This also changes what the activity has to remember. The click handler needs only the link, yet the present field keeps the whole `ADEntity` and makes the handler index into `ad_data` a second time. I replace it with a nullable `Uri` that is set when the image ad is prepared. The tap can then no longer run into an empty list, and its condition becomes a plain null check. The link is still stored before the image is loaded, as the entity is now, so the moment from which a tap can work does not move.

The image branch now needs an early exit and the link assignment, and that would nest badly inside the two `when` expressions. I therefore move it into a private function, `showImageAd`, next to `getThirdAD()`, which already has a function of its own. The loader callback keeps its behaviour: `onReady` hides the logo and background, shows the ad and the skip button and starts the countdown, while `onFailed` goes to the main screen.

For everyone else the class looks the same. The tests that I know of build `StartActivity` through Robolectric with `setup().get()`, and that still works because the constructor and every overridden method keep their signatures. Both the field and the new functions are private. The `TextUtils` import goes away with its last use, and `ActivityNotFoundException` has to be imported.

Tests should pin down each kind of reply. A null `info`, an empty `ad_data` and a blank `ad_img` should each start `MainActivity` once and show no error. For taps, a blank link and "promo/today" should start nothing and leave the activity open. A well-formed link should start `MainActivity` first and the `ACTION_VIEW` intent second. A well-formed link without a matching app should start `MainActivity`, finish the launch screen and throw nothing. Robolectric's shadow application can probably be told to check for a matching activity, which that last case depends on.

@@ -8,9 +8,9 @@
  */
 package com.welvobex.selsadex.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.rxLifeScope
 import com.welvobex.selsadex.R
@@ -47,10 +47,10 @@
      */
     private var job: Job? = null
     /**
-     * Keeps the server reply for the click handler, which reads the link of the first ad_data
-     * entry.
-     */
-    private var adEntity: ADEntity? = null
+     * Link of the image ad, read by the click handler. It stays null when the ad has no link that
+     * another app could open, and taps are then ignored.
+     */
+    private var adLink: Uri? = null
     private var mTTAdNative: TTAdNative? = null
     /**
      * Set only by onStop while the SDK ad path is active, so the next onResume goes straight to
@@ -96,34 +96,18 @@
                 .toParser(object : ResponseParser<ADEntity>() {})
                 .await()
             // A null info sends the user straight on; show_type "1" (or an unknown one) also skips
-            // the splash, "2" loads the third-party ad, and "3" shows the first ad_data image.
-            adEntity = response.info as ADEntity
-            when (adEntity) {
+            // the splash, "2" loads the third-party ad, and "3" shows the first ad_data image, if
+            // there is one.
+            val entity = response.info as ADEntity?
+            when (entity) {
                 null -> gotoMain()
-                else -> when (adEntity!!.show_type) {
+                else -> when (entity.show_type) {
                     "1" -> gotoMain()
                     "2" -> {
                         isThirdAd = true
                         getThirdAD()
                     }
-                    "3" -> ImageLoader.loadImageWithCallback(
-                        mContext,
-                        0, adEntity!!.ad_data[0].ad_img, ivAD, object : ImageLoader.ImageLoadCallback {
-                            // Runs once the image is ready: it swaps the logo and background for
-                            // the ad and the skip button, then starts the countdown.
-                            override fun onReady() {
-                                llLogo.visibility = View.GONE
-                                ivBg.visibility = View.GONE
-                                ivAD.visibility = View.VISIBLE
-                                tvJump.visibility = View.VISIBLE
-                                startCount()
-                            }
-
-                            override fun onFailed() {
-                                gotoMain()
-                            }
-                        }
-                    )
+                    "3" -> showImageAd(entity)
                     else -> gotoMain()
                 }
             }
@@ -131,6 +115,38 @@
             gotoMain()
             showError(it)
         })
+    }
+
+    /**
+     * Shows the first ad_data entry as an image ad. Without an entry, or without an image address
+     * in it, there is nothing to show and the main screen opens.
+     */
+    private fun showImageAd(entity: ADEntity) {
+        val ad = entity.ad_data.orEmpty().firstOrNull()
+        val image = ad?.ad_img
+        if (ad == null || image.isNullOrBlank()) {
+            gotoMain()
+            return
+        }
+        adLink = parseAdLink(ad.ad_link)
+        ImageLoader.loadImageWithCallback(
+            mContext,
+            0, image, ivAD, object : ImageLoader.ImageLoadCallback {
+                // Runs once the image is ready: it swaps the logo and background for the ad and
+                // the skip button, then starts the countdown.
+                override fun onReady() {
+                    llLogo.visibility = View.GONE
+                    ivBg.visibility = View.GONE
+                    ivAD.visibility = View.VISIBLE
+                    tvJump.visibility = View.VISIBLE
+                    startCount()
+                }
+
+                override fun onFailed() {
+                    gotoMain()
+                }
+            }
+        )
     }
 
     /**
@@ -213,17 +229,8 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Only an ad with a non-empty first link reacts to taps. MainActivity is started
-            // before the ACTION_VIEW intent, so the main screen sits beneath the opened link.
-            R.id.ivAD -> if (adEntity != null && !TextUtils.isEmpty(adEntity!!.ad_data[0].ad_link)) {
-                startActivity(Intent(mContext, MainActivity::class.java))
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val url = Uri.parse(adEntity!!.ad_data[0].ad_link)
-                intent.data = url
-                startActivity(intent)
-                this.finish()
-            }
+            // Only an ad with a usable link reacts to taps.
+            R.id.ivAD -> adLink?.let { openAdLink(it) }
             R.id.tvJump -> gotoMain()
         }
     }
@@ -233,6 +240,29 @@
      */
     private fun gotoMain() {
         startActivity(Intent(mContext, MainActivity::class.java))
+        this.finish()
+    }
+
+    /**
+     * Reads an ad link. A missing or blank link, or one without a scheme, gives null because no
+     * app could be found for it.
+     */
+    private fun parseAdLink(link: String?): Uri? {
+        val uri = Uri.parse(link.orEmpty().trim())
+        return if (uri.isAbsolute) uri else null
+    }
+
+    /**
+     * Exit through a tapped image ad. MainActivity is started before the ACTION_VIEW intent, so
+     * the main screen sits beneath the opened link and is what remains if no app can open it.
+     */
+    private fun openAdLink(link: Uri) {
+        startActivity(Intent(mContext, MainActivity::class.java))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            AudioLog.log(TAG, "No app can open $link")
+        }
         this.finish()
     }
 
